The parser tests pin almost everything on one long mixed expression and one flat if/else walk. When that assertion breaks, it does not say which rule failed: which operator pair, the switch, the statement split or the assignment. Switches with more than one case, single statements, several statements in a row and nested ifs are never parsed. Only three broken inputs are tried. A regression in any of these could go unnoticed or be hard to locate. I want smaller focused cases, more rejected inputs and a nested walk, while keeping every existing check.

The test class today leans on one big assertion. `parsesTreeAndRejectsBadSyntax` feeds a single input into the parser, then compares the whole tree through `shape`. That input is an assignment whose value mixes `not`, `+`, `*`, `<`, `and`, `or`, a path and a java call, followed by a switch. The comment above it describes the precedence ladder. If any step of that ladder regresses, though, the failure message is two long strings that differ somewhere in the middle. Someone has to diff them by eye to learn whether it was `*` against `+`, `not` against `<`, or `and` against `or`.

Several rules are also never touched at all. The switch has exactly one case, so case ordering and the THEN node under a second case are unchecked. The split at `;` is checked only for two statements, and there is nothing about a lone statement. The rejection loop covers a dangling operator, an unknown character and an unclosed string. It has no assignment missing its value, no unclosed call, and no if or switch that never reaches `end`. The walk test uses one flat if/else, so it says nothing about how enter and exit hooks interleave when an if sits inside a then.

I keep the existing big assertion exactly as it is, because it guards the interaction of everything at once. The new checks sit beside it. To keep them short and readable, I add a private `assertShape(expected, expression)` helper next to `shape`. It parses with a fresh `ExpressionParser` and compares the shape, passing the expression as the assertion message. A failing case then names its own input.

A new `bindsOperatorsByPrecedence` test takes the ladder apart into pairs. `1 * 2 + 3` must give `ROOT(PLUS(MULTIPLY(1 2) 3))`. `1 + 2 * 3` must give `ROOT(PLUS(1 MULTIPLY(2 3)))`, so the grouping cannot come from position alone. `1 + 2 < 3 * 4` must give `ROOT(LOWER_THAN(PLUS(1 2) MULTIPLY(3 4)))`. `not 1 < 2 and 3` must give `ROOT(AND(NOT(LOWER_THAN(1 2)) 3))`. `1 or 2 and 3` and `1 and 2 or 3` must give `ROOT(OR(1 AND(2 3)))` and `ROOT(OR(AND(1 2) 3))`. Finally, `$v := 1 or 2` must give `ROOT(ASSIGN_VAR(v OR(1 2)))`, which shows the assignment takes the whole right side and not just its first operand. Every node type I expect here already appears in the big expected string, along with the nestings NOT wraps LOWER_THAN, AND wraps NOT, OR wraps AND, ASSIGN_VAR wraps OR. So these cases restate the documented order in isolation rather than invent a new one.

A `parsesSwitchWithSeveralCases` test parses `switch $a case 1 : 2 case 'b' : /c default : f() end`. The expected shape is `ROOT(SWITCH(CONDITION(a) CASE(1 THEN(2)) CASE(b THEN(/c)) DEFAULT(f)))`. It reuses the facts the big string already relies on: quotes and `$` vanish from images, and paths keep their slashes. What is new is that cases keep source order, each gets its own THEN, and DEFAULT stays last.

A `splitsStatementsUnderOneRoot` test goes at the end of the class. `1` alone must still come back as `ROOT(1)`. `$v := 1; $w := $v + 2; $w` must come back as `ROOT(ASSIGN_VAR(v 1) ASSIGN_VAR(w PLUS(v 2)) w)`. That pins three things: every statement after a `;` becomes the next sibling under one ROOT, in order; a variable read prints its bare name; and a single statement is not returned unwrapped. The parser probably always builds the ROOT node, since the big case and the walk test both treat the parse result as the tree to walk. This test makes that expectation explicit.

The rejection loop grows from three inputs to seven: `$v :=`, `f(`, `if true then 1` and `switch $a case 1 : 2` join the list. The condition inside the loop stays the same, so each new input must also raise `ExprLangException` with a message that begins with "Invalid syntax" and contains the input. The comment above the loop lists what each input covers, so I rewrite it to name the new ones.

For the walk, I turn the anonymous listener into a local `listener` variable and parse with a shared `parser`. The original walk keeps the same input and the same expected list, and its "Only the condition's true reaches exitLiteral" comment stays next to it. After `calls.clear()`, the same listener walks `if true then if false then /a else /b end else f() end`. It must record "if", "cond", "true", "then", "if", "cond", "false", "then", "/a", "/b", "/else", "/if", "f", "/else", "/if". That order proves the inner if runs entirely inside the outer then, and that each exit hook waits for everything beneath its node. A third walk over `if 'x' then 1 else 2 end` must record "if", "cond", "x", "then", "1", "2", "/else", "/if". Under the present test only the condition's literal ever reaches `exitLiteral`. This walk shows literals in the then and else branches reach it too, and that a quoted literal reports its unquoted image during a walk, just as it does in `shape`. Reusing one listener assumes the listener keeps no state beyond the `calls` list it appends to. That is true of the anonymous class as written, because every hook only adds to `calls`.

The header comment says the class checks "the tree it builds for a mixed input" and "the order of listener hooks during a walk". Both are now too narrow, so I reword it to mention the small isolating inputs and the nested walks. The comment on `shape` still describes it correctly and stays.

Nothing outside the test class changes. No production API is touched, and the new lines call only what the file already uses: `ExpressionParser.parse`, `walk`, the listener hooks already overridden, `ExprLangException`, and the existing assertions. No new import is needed. No existing assertion is dropped or loosened, and the constants test is left alone.

@@ -1,6 +1,7 @@
 /*
- * Checks the expression parser: the tree it builds for a mixed input, its errors on broken input,
- * the order of listener hooks during a walk, and the keyword texts in the constants. Trees are
+ * Checks the expression parser: the tree it builds for a mixed input and for small inputs that each
+ * isolate one rule (precedence, switch cases, statement splitting), its errors on broken input, the
+ * order of listener hooks during flat and nested walks, and the keyword texts in the constants. Trees are
  * compared as strings built by shape, so one assertion covers node types, images and nesting
  * together.
  */
@@ -29,6 +30,11 @@
         return node.getChildrenSize() > 0 ? s.append(')').toString() : s.toString();
     }
 
+    /** Parses the expression with a fresh parser and compares the printed shape of its tree. */
+    private static void assertShape(String expected, String expression) {
+        assertEquals(expected, shape(new ExpressionParser().parse(expression)), expression);
+    }
+
     @Test
     void parsesTreeAndRejectsBadSyntax() {
         ExpressionParser parser = new ExpressionParser();
@@ -38,18 +44,42 @@
         assertEquals("ROOT(ASSIGN_VAR(v OR(AND(NOT(LOWER_THAN(PLUS(1 MULTIPLY(2 /a/b)) 3)) x) f(java:a.B.c)))"
                 + " SWITCH(CONDITION(a) CASE(1 THEN(2)) DEFAULT(3)))",
                 shape(parser.parse("$v := not 1 + 2 * /a/b < 3 and 'x' or f(java:a.B.c()); switch $a case 1 : 2 default : 3 end")));
-        // Covers a dangling operator, an unknown character and an unclosed string; each message
+        // Covers a dangling operator, an unknown character, an unclosed string, an assignment with
+        // no value, an unclosed call, and an if and a switch that never reach end; each message
         // must begin with Invalid syntax and quote the input.
-        for (String bad : new String[] { "1 +", "1 # 2", "'open" }) {
+        for (String bad : new String[] { "1 +", "1 # 2", "'open", "$v :=", "f(", "if true then 1",
+                "switch $a case 1 : 2" }) {
             ExprLangException e = assertThrows(ExprLangException.class, () -> parser.parse(bad));
             assertTrue(e.getMessage().startsWith("Invalid syntax") && e.getMessage().contains(bad), e.getMessage());
         }
     }
 
     @Test
+    void bindsOperatorsByPrecedence() {
+        // Each input isolates one step of the ladder from the mixed expression above, so a
+        // regression points at the pair of operators that broke.
+        assertShape("ROOT(PLUS(MULTIPLY(1 2) 3))", "1 * 2 + 3");
+        assertShape("ROOT(PLUS(1 MULTIPLY(2 3)))", "1 + 2 * 3");
+        assertShape("ROOT(LOWER_THAN(PLUS(1 2) MULTIPLY(3 4)))", "1 + 2 < 3 * 4");
+        assertShape("ROOT(AND(NOT(LOWER_THAN(1 2)) 3))", "not 1 < 2 and 3");
+        assertShape("ROOT(OR(1 AND(2 3)))", "1 or 2 and 3");
+        assertShape("ROOT(OR(AND(1 2) 3))", "1 and 2 or 3");
+        // The assignment takes the whole expression on its right, not just the first operand.
+        assertShape("ROOT(ASSIGN_VAR(v OR(1 2)))", "$v := 1 or 2");
+    }
+
+    @Test
+    void parsesSwitchWithSeveralCases() {
+        // Cases keep their source order, each with its own THEN, and DEFAULT stays last.
+        assertShape("ROOT(SWITCH(CONDITION(a) CASE(1 THEN(2)) CASE(b THEN(/c)) DEFAULT(f)))",
+                "switch $a case 1 : 2 case 'b' : /c default : f() end");
+    }
+
+    @Test
     void walkCallsListenerHooksInOrder() {
         List<String> calls = new ArrayList<>();
-        new ExpressionParser().parse("if true then /a else f() end").walk(new BaseExprModelListener() {
+        ExpressionParser parser = new ExpressionParser();
+        BaseExprModelListener listener = new BaseExprModelListener() {
             @Override
             protected void enterIfStatement(Node node) {
                 calls.add("if");
@@ -89,10 +119,21 @@
             protected void exitIfStatement(Node node) {
                 calls.add("/if");
             }
-        });
+        };
+        parser.parse("if true then /a else f() end").walk(listener);
         // Only the condition's true reaches exitLiteral; the path and the function call fire their
         // own enter hooks instead.
         assertEquals(List.of("if", "cond", "true", "then", "/a", "f", "/else", "/if"), calls);
+        // The inner if runs completely inside the outer then, and each exit hook fires only after
+        // everything beneath its node.
+        calls.clear();
+        parser.parse("if true then if false then /a else /b end else f() end").walk(listener);
+        assertEquals(List.of("if", "cond", "true", "then", "if", "cond", "false", "then", "/a", "/b", "/else",
+                "/if", "f", "/else", "/if"), calls);
+        // Literals in the branches reach exitLiteral too, and a string reports its unquoted image.
+        calls.clear();
+        parser.parse("if 'x' then 1 else 2 end").walk(listener);
+        assertEquals(List.of("if", "cond", "x", "then", "1", "2", "/else", "/if"), calls);
     }
 
     @Test
@@ -104,4 +145,12 @@
                         ExprLangConstants.ELSE, ExprLangConstants.SWITCH, ExprLangConstants.CASE,
                         ExprLangConstants.DEFAULT_CASE));
     }
+
+    @Test
+    void splitsStatementsUnderOneRoot() {
+        // A single statement still gets a ROOT, and every statement after a ; becomes the next
+        // child of that same ROOT in source order.
+        assertShape("ROOT(1)", "1");
+        assertShape("ROOT(ASSIGN_VAR(v 1) ASSIGN_VAR(w PLUS(v 2)) w)", "$v := 1; $w := $v + 2; $w");
+    }
 }
